Screens built on the base activity have no shared way to show that their content is still loading, came back empty or failed to load. The only shared feedback is a cancelable error dialog. Once it is dismissed, the user is left on a blank or half-filled screen with nothing to tap.

Let any screen replace its content area with a loading, empty or error page while the title bar stays usable. Tapping the error message should let the screen load again. Very short loads should not flash a spinner. Screens that do not use this must behave as before.

The base activity puts every screen's binding root into `clViewContainer` in `onCreate`, and after that it takes no further interest in the content area. The one shared answer to a failed request is `showErrorTipsDialog`, which shows `R.string.data_error` in a dialog with `isCancelable = true`. When the user dismisses it, whatever lies underneath remains, and that is often a layout nobody has filled.

The need is therefore a page-level state rather than another dialog. I want four states: content, loading, empty and error. Only one can hold at a time, so I model them as one private enum with one current value. Separate booleans would allow a spinner and an error message to be on at once.

The shell is the right owner because it already holds the container. If each screen added its own loading and error views, every layout would repeat them and each would handle the keyboard and repeated taps differently. Since the container is separate from the title bar views, `ivBack` should stay tappable during loading. I still have to check in the shell layout that the container really sits below the toolbar.

I considered extending the dialog with a retry button. That keeps the blocking behaviour, though, and still leaves an unfilled layout visible behind it. `MassagistVideoActivity` calls `showErrorTipsDialog` today, so the dialog stays exactly as it is, and the page states stand beside it as something a screen opts into.

I build the views in code: a `FrameLayout` holding a centred `ProgressBar` and a centred `TextView`. All three are lazy, so a screen that never leaves the content state creates none of them. `showPageContent` returns at once when the state is already content, so a defensive call to it costs nothing either. The binding root and the page view need identical match-parent constraints, so both go through one small helper, and the insertion in `onCreate` produces the same `LayoutParams` as now.

While another page is up, the binding root becomes `INVISIBLE` rather than `GONE`. It keeps its measured size, it receives no touches, and nothing half-filled shows through. The cost is that the state covers the whole content. A screen with a search field inside its layout should not use the empty page for "no matches", because the field would disappear along with the list. Also, returning to content always sets the root to `VISIBLE`, so a screen should hide parts of its layout rather than the root itself.

The keyboard needs care as well. If an input has focus when the content is hidden, the keyboard could stay open over a spinner. I call `KeyboardUtils.closeKeyBoard(activity)` before changing any visibility, and only when `currentFocus` is not null. During `onCreate` there is normally no focus yet, so a load started from `initData` skips that call.

The spinner waits 300 ms before it appears. Take a load that finishes after 120 ms on a screen that is already displayed. `showPageLoading` hides the content and posts the runnable, then `showPageContent` removes the runnable and reveals the content, so the user never sees a spinner. With a load of 2 seconds the spinner appears after 300 ms and stays until the next state. When loading starts inside `onCreate`, the view is not attached yet, so the delay effectively counts from attachment, which is acceptable.

A second call to `showPageLoading` while loading must not restart that delay, otherwise a screen that fires several requests in a row could keep pushing the spinner back. It returns early in that case. Every other switch removes the pending runnable first, and `onDestroy` removes it too when the state is still loading, so a posted callback does not keep a closed screen alive.

The retry tap goes through `onClick`, where the title-bar clicks are already handled. The message view gets an id from `View.generateViewId()`, which cannot clash with an `R.id` value. Today a click with an unknown id reaches `onViewClick` and then matches no branch. With the new branch, a tap on the error message still reaches `onViewClick` first, then switches to loading and calls `pageRetryOnClickListener`. Switching first takes the message off the screen, so an impatient second tap does not start the load twice.

A plain no-op default for that hook would leave a screen that forgets to override it on the spinner for ever. Calling `initData` by default is tempting, but some screens probably register observers there, and running it twice would register them twice. The default therefore calls `showPageContent`: the error page closes and the user is back on the content, much as after dismissing the dialog. A screen that can reload overrides the hook and ends in one of the other states.

Empty and error share the message view, so its retry parts must be reset on each use. Suppose an error is followed by a reload that finds nothing. `showPageEmpty` passes `retryable = false`, which clears the icon and the listener. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it. The error page takes either a string resource, defaulting to `R.string.data_error`, or a ready `String`, because a server may supply its own message.

These calls need `binding`, so they work from `initView` onwards but not inside `getViewBinding`, and the comment on them says so. They also belong on the main thread like any view work. I do not save the state across recreation: the new instance starts at content and its `initData` runs again, which sets the state afresh. The message view opts out of saved view state, because its generated id means nothing to the next instance.

A test should pin the transitions. After loading then content, the root is `VISIBLE` and the progress bar stays `GONE` even once 300 ms have passed. After an error, a click on the message calls the retry hook once with the loading state already set, and without an override the content comes back. After error then empty, the message is not clickable. A screen that calls none of this should have only its binding root added to the container by the base class.

@@ -6,7 +6,9 @@
  * onClick, which calls onViewClick first and then the matching back or right-side hook. The
  * navigation helpers close the keyboard, pass an optional Bundle under the key "data" and apply
  * slide animations. Font scale is held at 1.0 through attachBaseContext, getResources and
- * onConfigurationChanged.
+ * onConfigurationChanged. The content container also carries the page states: a screen can swap
+ * its content for a loading, empty or error page while the title bar stays in place, and a tap on
+ * the error message goes through onClick to pageRetryOnClickListener.
  */
 package com.zenrinex.massagist.base
 
@@ -17,8 +19,11 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
@@ -49,6 +54,19 @@
 abstract class BaseActivity<VB : ViewBinding> : RxAppCompatActivity(), View.OnClickListener {
 
     /**
+     * What the content container shows at the moment; exactly one of these holds at a time.
+     */
+    private enum class PageState { CONTENT, LOADING, EMPTY, ERROR }
+
+    private companion object {
+        // Loads that finish within this many milliseconds never show the spinner.
+        private const val PAGE_PROGRESS_DELAY = 300L
+
+        // Padding around the page message in dp; it also enlarges the retry touch area.
+        private const val PAGE_MESSAGE_PADDING = 24
+    }
+
+    /**
      * 基础View绑定
      */
     private var _baseBinding: ActivityBaseMBinding? = null
@@ -79,6 +97,43 @@
     private var activityWeakReference: WeakReference<Activity>? = null
     var context: Context? = null
         protected set
+
+    /**
+     * 页面状态（内容、加载中、空数据、错误）
+     */
+    private var pageState = PageState.CONTENT
+
+    /**
+     * Generated, so it cannot clash with an R.id value when onClick compares ids.
+     */
+    private val pageMessageId = View.generateViewId()
+
+    /**
+     * The page views are lazy: a screen that never leaves the content state creates none of them.
+     */
+    private val pageProgressBar: ProgressBar by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+    private val pageMessageView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (PAGE_MESSAGE_PADDING * resources.displayMetrics.density).toInt()
+            id = pageMessageId
+            // The id differs between instances, so saved view state could not be matched to it.
+            isSaveEnabled = false
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+    private val pageStateView: FrameLayout by lazy {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        FrameLayout(this).apply {
+            addView(pageProgressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(pageMessageView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addToViewContainer(this)
+        }
+    }
+    private val showPageProgress = Runnable { pageProgressBar.visibility = View.VISIBLE }
 
     /**
      * Must return a string resource id: onCreate passes it to getString for the centered title, so
@@ -95,6 +150,16 @@
     open fun rightButtonOnClickListener() {}
     open fun rightTextOnClickListener() {}
     open fun rightImageOnClickListener() {}
+
+    /**
+     * Called after a tap on the error message, with the loading page already showing. An override
+     * starts the load again and ends with showPageContent, showPageEmpty or showPageError. The
+     * default returns to the content, so a screen without a retry is not left on the spinner.
+     */
+    open fun pageRetryOnClickListener() {
+        showPageContent()
+    }
+
     open fun addListener() {}
 
     // 界面初始化操作
@@ -118,13 +183,7 @@
 
         //设置ViewBinding
         _binding = getViewBinding()
-        baseBinding.clViewContainer.addView(
-            binding.root,
-            ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            )
-        )
+        addToViewContainer(binding.root)
 
         initImmersionBar()
 
@@ -229,6 +288,82 @@
         )
     }
 
+    private fun addToViewContainer(view: View) {
+        baseBinding.clViewContainer.addView(
+            view,
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * 显示加载中页面
+     * The page-state methods replace the whole content of the screen and need the binding, so call
+     * them on the main thread from initView onwards.
+     */
+    protected fun showPageLoading() {
+        // A repeated call must not restart the spinner delay.
+        if (pageState == PageState.LOADING) return
+        switchPage(PageState.LOADING)
+        pageProgressBar.postDelayed(showPageProgress, PAGE_PROGRESS_DELAY)
+    }
+
+    /**
+     * 显示内容页面
+     */
+    protected fun showPageContent() {
+        if (pageState == PageState.CONTENT) return
+        switchPage(PageState.CONTENT)
+    }
+
+    /**
+     * 显示空数据页面
+     */
+    protected fun showPageEmpty(resId: Int) {
+        bindPageMessage(getString(resId), retryable = false)
+        switchPage(PageState.EMPTY)
+    }
+
+    /**
+     * 显示错误页面，点击提示后重试
+     */
+    protected fun showPageError(resId: Int = R.string.data_error) {
+        showPageError(getString(resId))
+    }
+
+    protected fun showPageError(message: String) {
+        bindPageMessage(message, retryable = true)
+        switchPage(PageState.ERROR)
+    }
+
+    private fun bindPageMessage(message: String, retryable: Boolean) {
+        val icon = if (retryable) android.R.drawable.ic_menu_rotate else 0
+        pageMessageView.text = message
+        pageMessageView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        pageMessageView.setOnClickListener(if (retryable) this else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        pageMessageView.isClickable = retryable
+    }
+
+    private fun switchPage(state: PageState) {
+        val showsContent = state == PageState.CONTENT
+        val showsMessage = state == PageState.EMPTY || state == PageState.ERROR
+        // Close the keyboard while the focused input is still visible; hiding it clears the focus.
+        if (!showsContent && currentFocus != null) {
+            KeyboardUtils.closeKeyBoard(activity)
+        }
+
+        pageState = state
+        pageProgressBar.removeCallbacks(showPageProgress)
+        pageProgressBar.visibility = View.GONE
+        pageMessageView.visibility = if (showsMessage) View.VISIBLE else View.GONE
+        pageStateView.visibility = if (showsContent) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the content measured, so it comes back without a new layout from zero.
+        binding.root.visibility = if (showsContent) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * Declared here so every subclass has a subscriber method, which the EventBus registration in
      * onCreate needs; events arrive on the main thread and the default does nothing.
@@ -239,8 +374,9 @@
 
     // 抽出来，做统一处理
     override fun onClick(view: View?) {
-        // onViewClick sees every click routed here, title-bar ones included, before the matching
-        // hook runs; a null view gives a null id that matches no branch.
+        // onViewClick sees every click routed here, title-bar ones and the error page's retry tap
+        // included, before the matching hook runs; a null view gives a null id that matches no
+        // branch.
         val id = view?.id
         onViewClick(id)
         when (id) {
@@ -254,6 +390,12 @@
                 rightImageOnClickListener()
             }
 
+            pageMessageId -> {
+                // Loading replaces the message first, so a second tap does not start another load.
+                showPageLoading()
+                pageRetryOnClickListener()
+            }
+
             R.id.tv_right_button -> {
                 rightButtonOnClickListener()
             }
@@ -355,5 +497,9 @@
         super.onDestroy()
         activityWeakReference?.let { ActivityManager.removeTask(it) }
         EventBusUtils.unregisterEvent(this)
+        // Only the loading state can have a spinner callback pending.
+        if (pageState == PageState.LOADING) {
+            pageProgressBar.removeCallbacks(showPageProgress)
+        }
     }
 }
